If the gift detail dialog's layout lacks one of the required views, or one has the wrong type, binding throws partway through. By then the views found earlier already carry click listeners that point at the fragment, and the fragment's fields are half filled. The caller never gets a binding back, so nothing can ever unbind it. The views keep the fragment reachable, and a tap on one of them can still reach a fragment that failed to set up. A failed bind should leave no listeners and no fields behind. It should still throw the same error as today.

The constructor of GiftDetailDialogFragment_ViewBinding does everything in one straight run. It looks up each required view, casts it, stores it in the fragment, and for clickable views keeps the untyped view in one of the binding's own fields and attaches a listener built with the fragment. The comment above the first lookup says that a missing id or a view of another class makes the lookup throw. What it does not say is what happens to the work already done when that throw comes in the middle of the sequence.

The answer today is that nothing undoes it. If the lookup for detail_layout fails, for example, the receive, musicroom profile image, play button, close and root views already hold listeners built with the fragment. All nine typed fields of the fragment are also set by then, since they come earlier in the sequence. The exception leaves the constructor, so the caller never holds a binding object. unbind therefore can never run. That is the one path that would detach those listeners and clear those fields.

This matters for two reasons. First, the comment in unbind says that removing listeners is what stops the views from keeping the fragment reachable, and a failed bind skips exactly that step. Second, the listeners stay live. A tap on the close view of a half-built dialog would still call into the fragment's onClickClose. That handler was written for a fragment whose fields are all in place.

I want the constructor to roll back whatever it has bound and then rethrow the original exception unchanged. Callers should see the same exception type and the same message naming the field, as they do now. The only difference is that nothing is left attached. I don't want to swallow the error or turn it into a different one. A layout with a missing view is a programming error, and it should still fail loudly.

The natural shape is already in the file. unbind holds the logic that clears fields and detaches listeners. I split that logic out into a release method that both unbind and the failure path call. unbind keeps its own front part unchanged: it reads this.target, throws IllegalStateException with "Bindings already cleared." when the binding is already released, sets the field to null, and then hands the fragment to release. So a second unbind still throws exactly as before.

For the constructor, I move the existing lookups into a private bindViews method and wrap a single call to it in a try block that catches RuntimeException. The catch sets this.target to null, calls release with the fragment, and rethrows the same exception. Moving the body is far less invasive than indenting the whole lookup sequence inside a try in place. It also leaves each lookup line untouched, so the messages and the order of lookups stay exactly as they are. I catch RuntimeException rather than something narrower because the lookup helpers signal failure with unchecked exceptions, and the constructor declares nothing checked.

The one real difference between release after a full bind and release after a partial one is the view fields. After a partial bind, some of receiveView, musicroomProfileImageView, imgPlayBtnView, closeView, rootView and detailLayoutView are still null. Calling setOnClickListener on them would throw a NullPointerException in place of the real error. So each is now detached through a small static helper. The helper skips null, clears the listener otherwise, and returns null so the field is cleared in the same statement. This turns each old pair of lines into one and keeps unbind's full-bind behaviour identical.

The order inside the existing lookups makes this safe. For each clickable view, the untyped view is found, then cast into the fragment field, then stored in the binding's view field, and only then given a listener. If the cast throws, the view field is still null, so the helper skips it, and no listener was ever set. The only gap would be setOnClickListener itself throwing after the view field is stored. Then clearing a listener that was never set is harmless.

Nulling all nine fragment fields after a partial bind may touch fields the failed bind never reached. Those fields belong to this binding's layout, and a fragment whose bind failed has no valid value for any of them. So clearing them all is the honest state, and it mirrors what unbind does.

Here are two cases to check. If the layout's img_play_btn is a TextView, castView throws for imgPlayBtn. Today receive and musicroomProfileImage keep their listeners, and giftImage through editMessage stay set on the fragment. With the rollback, those two listeners are removed, the fields are null, imgPlayBtnView is skipped as null, and the same cast exception reaches the caller. If detail_layout is missing, today five views keep listeners. With the rollback, all five are cleared, detailLayoutView is skipped, and the findRequiredView exception propagates unchanged.

The comments need to follow. The class header gains a sentence saying that a failed lookup is rolled back before the exception is rethrown. The field comment on the clickable views says they are kept apart so that unbind can remove listeners. It now also has to mention the constructor's failure path, and that a view never reached stays null. The comment above the first lookup notes that the constructor undoes what has been bound. The comment that explained why removing listeners matters stays, now inside release.

A test should inflate a layout missing detail_layout and check several things: the constructor throws the same exception as before, the close view has no click listener afterwards, and the fragment's receive field is null. A second test should bind a full layout, call unbind twice, and confirm the second call still throws IllegalStateException. It should also confirm the first call detaches every listener.

@@ -3,7 +3,9 @@
  * constructor looks up each required view in source, stores typed references in the fragment, and
  * attaches one listener per clickable view that forwards to a fragment method. unbind reverses
  * this, nulling the fragment's fields and detaching each listener it set. The constructor runs
- * before unbind, and unbind may run only once per binding.
+ * before unbind, and unbind may run only once per binding. If a lookup fails partway, the
+ * constructor undoes whatever it has bound so far and rethrows, so a failed bind leaves the
+ * fragment with no half-set fields and no listeners pointing at it.
  */
 package com.kakao.music.payment;
 
@@ -26,8 +28,10 @@
   public GiftDetailDialogFragment target;
 
   /**
-   * Clickable views are kept apart from the fragment's typed fields so that unbind can still
-   * remove their listeners after those fields are nulled.
+   * Clickable views are kept apart from the fragment's typed fields so that unbind, or the
+   * constructor after a failed lookup, can still remove their listeners after those fields are
+   * nulled. Each stays null until its view has been found and cast, so a partial bind leaves the
+   * views it never reached null.
    */
   public View receiveView;
 
@@ -44,9 +48,21 @@
   public GiftDetailDialogFragment_ViewBinding(final GiftDetailDialogFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives a binding to unbind, so views bound before the failing lookup
+      // would otherwise keep listeners that reference the fragment.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final GiftDetailDialogFragment target, View source) {
     View view;
     // A missing id or a view of another class makes the lookup throw, and the message names the
-    // field it was bound for.
+    // field it was bound for. The constructor then rolls back what has been bound so far.
     target.giftImage = Utils.findRequiredViewAsType(source, R.id.gift_image, "field 'giftImage'", RoundedImageView.class);
     target.answer = Utils.findRequiredViewAsType(source, R.id.answer, "field 'answer'", TextView.class);
     target.giftMessage = Utils.findRequiredViewAsType(source, R.id.gift_message, "field 'giftMessage'", TextView.class);
@@ -87,6 +103,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the fragment's fields and detaches every listener set so far. It is safe after a
+   * partial bind: a clickable view that was never reached is still null and is skipped.
+   */
+  private void release(GiftDetailDialogFragment target) {
     target.giftImage = null;
     target.answer = null;
     target.giftMessage = null;
@@ -99,17 +123,17 @@
 
     // Removing the listeners drops their references to the fragment, so these views no longer keep
     // it reachable.
-    receiveView.setOnClickListener(null);
-    receiveView = null;
-    musicroomProfileImageView.setOnClickListener(null);
-    musicroomProfileImageView = null;
-    imgPlayBtnView.setOnClickListener(null);
-    imgPlayBtnView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    rootView.setOnClickListener(null);
-    rootView = null;
-    detailLayoutView.setOnClickListener(null);
-    detailLayoutView = null;
+    receiveView = clearClickListener(receiveView);
+    musicroomProfileImageView = clearClickListener(musicroomProfileImageView);
+    imgPlayBtnView = clearClickListener(imgPlayBtnView);
+    closeView = clearClickListener(closeView);
+    rootView = clearClickListener(rootView);
+    detailLayoutView = clearClickListener(detailLayoutView);
+  }
+
+  /** Detaches the listener from a view that was bound and returns null for the cleared field. */
+  private static View clearClickListener(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
